The callback that handles an unfollow response updates the row and closes the dialog, but it never tells anyone outside itself how the request went. A screen that shows follow or fan counts, or wants to refresh after the dialog closes, cannot react. It also cannot tell when the request failed, either from a rejected code, a network error or an unreadable body. I want an optional way to hear about each outcome, success or failure, together with the list type it came from. Existing callers that create the callback with just the confirm listener should behave exactly as they do now.

Today the callback does its work through the captured ConfirmCancelListener. On a "Success" code it either removes the row from listener.adapter.entities and redraws, when position is 1, or relabels the button and clears the entity's flags, when position is 2. Then it dismisses the confirmation dialog. On any other code it shows "取消关注失败". On a network failure it shows the network toast. When the body is not JSON, the catch only prints the stack trace. In every case the effects stay inside the row and the dialog. Nothing is handed back to whoever started the request.

That is the gap. The only constructor takes the ConfirmCancelListener and nothing else, so a caller has no hook. Anything that depends on the unfollow, such as a follow counter on the homepage or a list elsewhere that should reload, would have to guess from the dialog closing. Even that signal is incomplete, because the dialog deliberately stays open on failure.

I want an optional result listener declared next to the class: a small interface with one method for success and one for failure, each receiving the list type. The list type is listener.position, the same value the success branch already switches on, so the receiver can tell the follow list from the fans list without seeing the adapter. I don't pass the entity or the row index. The index is only meaningful for the follow list, and a receiver that needs the user can keep its own reference. The field is final and may be null.

To keep the existing caller working, the one-argument constructor stays and delegates to a new two-argument one with null. ConfirmCancelListener builds the callback with new UnfollowCallBack2(this), so that line compiles unchanged and gets exactly today's behaviour. A private helper does the null check and picks the method, so every outcome site is one call. The alternative of subclassing the callback and overriding handleResponse or onFailure would force each receiver to copy the toast and dialog handling. A separate hook is cleaner.

The calls go where each outcome is already decided. In the position 1 branch, success is reported after notifyDataSetChanged and the dialog dismiss, so a receiver sees the list already updated. The same applies in the position 2 branch after the button text, the flags and the dismiss. Failure is reported after the "取消关注失败" toast for a non-success code, and after the network toast in onFailure. The JSONException catch also reports failure. A body that cannot be parsed means the unfollow cannot be confirmed, and today that case is silent even to the user, so the hook is the one place it becomes visible. The comments in onFailure and the catch, and the file's header comment, get a sentence saying the result listener is told. The existing claims about the dialog staying open remain true, because no UI behaviour changes.

One edge case is a "Success" code with a position other than 1 or 2. The present lines do nothing at all there: no row change, no toast, no dismiss. I leave that quiet rather than invent an outcome. ConfirmCancelListener probably only ever sets 1 or 2, but that still has to be checked. Another is a receiver that throws. It is called after the UI work in each branch, so the row and dialog are already consistent. The toasts and the dialog handling stay exactly as they are, in the same order, so a user sees no difference.

Take an example. The response is {"code":"Success"} with position 1 and index 4. Today the fifth row is removed, the list redraws, the dialog closes and nothing else happens. With the new lines the same things happen, and then onUnfollowSucceeded(1) is called if a result listener was supplied. With {"code":"Fail"} on the fans list, today the failure toast shows and the dialog stays open. Afterwards the same, followed by onUnfollowFailed(2).

Now take a body of "<html>". Today new JSONObject throws, the trace is printed, the waiting dialog is already gone and nothing else happens. Afterwards onUnfollowFailed is also called with the current position. A network error gives the network toast today and afterwards the toast followed by onUnfollowFailed.

A test should build the callback with a recording result listener and drive handleResponse with a success body for each position. It should assert exactly one success call with the matching list type, and that the row removal or flag reset still happened. It should assert one failure call for a non-success code, for malformed JSON and for onFailure. It should also check that the one-argument constructor produces no calls and unchanged UI effects.

@@ -2,7 +2,8 @@
  * Handles the removeFriend response, reading the row state captured in its ConfirmCancelListener.
  * On success the follow list drops the row, while the fans list relabels the button and clears the
  * entity's flags. In both cases the confirmation dialog closes. A non-success code or a network
- * failure only shows a toast and leaves the dialog open.
+ * failure only shows a toast and leaves the dialog open. An optional result listener is told of
+ * each outcome together with the list type.
  */
 package com.rentenia.xingzhizhul.mine.homepage;
 
@@ -17,10 +18,37 @@
 import org.json.JSONObject;
 
 class UnfollowCallBack2 extends AjaxCallBack {
+    /**
+     * Told whether the unfollow went through. listType is ConfirmCancelListener.position:
+     * 1 for the follow list, 2 for the fans list.
+     */
+    interface OnUnfollowResultListener {
+        void onUnfollowSucceeded(int listType);
+
+        void onUnfollowFailed(int listType);
+    }
+
     final ConfirmCancelListener listener;
+    final OnUnfollowResultListener resultListener;
 
     UnfollowCallBack2(ConfirmCancelListener listener) {
+        this(listener, null);
+    }
+
+    UnfollowCallBack2(ConfirmCancelListener listener, OnUnfollowResultListener resultListener) {
         this.listener = listener;
+        this.resultListener = resultListener;
+    }
+
+    private void notifyResult(boolean succeeded) {
+        if (resultListener == null) {
+            return;
+        }
+        if (succeeded) {
+            resultListener.onUnfollowSucceeded(listener.position);
+        } else {
+            resultListener.onUnfollowFailed(listener.position);
+        }
     }
 
     @Override
@@ -44,6 +72,7 @@
                     listener.adapter.entities.remove(listener.index);
                     listener.adapter.notifyDataSetChanged();
                     listener.dialog.dismiss();
+                    notifyResult(true);
                 } else if (listener.position == 2) {
                     ToastUtils.showAppToast("取消关注成功");
                     listener.button.setText(listener.buttonText);
@@ -56,14 +85,18 @@
                         listener.entity.setFollowing(0);
                     }
                     listener.dialog.dismiss();
+                    notifyResult(true);
                 }
             } else {
                 // The waiting dialog is already closed, but the confirmation dialog stays on
                 // screen.
                 ToastUtils.showAppToast("取消关注失败");
+                notifyResult(false);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable body cannot confirm the unfollow, so it is reported as a failure.
+            notifyResult(false);
         }
     }
 
@@ -71,7 +104,8 @@
     public void onFailure(Throwable t, int errorNo, String strMsg) {
         WaitingDialog.dismiss();
         // The confirmation dialog stays open after a network failure, so confirm can be tapped
-        // again.
+        // again. The result listener is told of the failure.
         ToastUtils.showAppToast("取消关注失败，请检查网络！");
+        notifyResult(false);
     }
 }
